The home page's selected tab is remembered only in plain fields, so it is lost whenever the fragment is recreated. This happens after a rotation, or when the process is killed while an "all channels" screen is open. Returning from that screen then replays a tab whose every value reaches the page as the text 'null'.

The remembered tab also drifts from what the page shows. After a column is picked on a Columns screen, or after changeHomeTab switches tabs, the page is told about the new tab but the fragment keeps the old one. That skews the next replay and the next changeHomeTab comparison.

Wanted:
- The remembered tab survives recreation.
- It always matches the tab last reported by the page or last sent to it.
- When no tab is known yet, the replay sends nothing.
- One visible change: calling changeHomeTab twice with the same new tab now notifies the page only once.

Today the fragment keeps four strings, mName, mid, bid and dataid, for the tab the page last reported. The only writer is dispatch, for the getHomeTab and getRedianTab tags. Two readers depend on them. onActivityResult replays them through returnSign for request code 2, which is the allchannel1 screen. changeHomeTab compares an incoming tab name against mName and sends the new tab only when the names differ.

The first weakness is lifetime. These are ordinary instance fields, and the fragment saves nothing in its instance state. When the host activity is recreated, the fragment is rebuilt with all four fields null. That can be a configuration change, or the process being reclaimed while NextUrlActivity is in front.

On Android, a result for a request started before recreation is still delivered to the rebuilt fragment. So the request code 2 branch runs with mName, mid, bid and dataid all null. jsString turns null into the text "null" via String.valueOf, so the page receives returnSign('null','null','null','null','1'). That is not a tab the page ever had, and the page has no way to tell it apart from a real tab named "null". changeHomeTab also goes quiet after recreation, because it returns early while mName is null.

The second weakness is drift between the fragment and the page.

When NextUrlActivity comes back for request code 1 with result code 2, the fragment parses colums_data and sends that column to the page with flagOn. It keeps the chosen values only in locals, so mName still holds the previous tab. The page probably reports the new tab back through getHomeTab at some point, but the fragment cannot count on that.

changeHomeTab has the same gap. Its comment says plainly that mName is not updated. Calling it with tab B while A is stored sends B, but mName stays A, so calling it with B again sends B again.

A concrete case under the present lines:
- The page reports tab A through getHomeTab, so mName is "A".
- The user opens a Columns link and picks column B, so the page receives returnSign('B',…,'1') and mName is still "A".
- The host then calls changeHomeTab with tab A's JSON. mName equals "A", so nothing is sent, even though the page is showing B.

Under the new lines, returning with B stores B. The later changeHomeTab with A then sees a different name and sends returnSign('A',…,'0'), which is what the caller wanted.

For persistence I use the fragment's own saved instance state rather than AppPrefs or a static field in AppConfig.

The tab choice belongs to this fragment instance and its back stack. It should not outlive the app and reappear on a cold start, which a preference would do. A static field would not survive process death either, and AppConfig already carries enough global state.

The four values go into the Bundle in onSaveInstanceState under four private keys and come back in onCreate. I restore in onCreate rather than in a view-related callback because a pending result reaches onActivityResult after the fragment has been created. Restoring that early guarantees that the replay in the request code 2 branch sees the restored values. Both overrides call super first, so whatever the base fragment does in those callbacks is untouched.

To keep the fields consistent, every place that tells the page about a tab, or learns one from it, goes through one small method that stores all four values together. There are three such places: dispatch, the request code 1 result, and changeHomeTab.

The method's parameters are named tabMid, tabBid and tabDataid rather than mid, bid and dataid. Those names would shadow the fields and turn the assignments into no-ops.

Building the returnSign call is also pulled into one method taking the four values and the flag. The same long string concatenation currently appears three times, and it is easy for one copy to drift, for example by skipping jsString on one argument. All three call sites keep sending exactly the same JavaScript they send today, argument for argument and flag for flag.

For request code 2 when no tab has been stored at all, the fragment now sends nothing. It logs through Logger.e instead, the same way changeHomeTab already handles a null mName. Replaying "null" for every field is never useful to the page. This also mirrors an existing rule in the file rather than inventing a new one.

The guard only checks mName. If the page did report a name but left, say, mid out of its JSON, mid is still rendered as 'null' exactly as today. That was a real report from the page, not an empty state.

changeHomeTab's documented behaviour changes deliberately, and the comment above it changes to match. After it sends tab B, B becomes the remembered tab. A second call with B is then treated as "names match" and sends nothing.

A caller that relied on repeated identical calls each producing a returnSign would notice this. I think that reliance is unlikely, because the method's whole purpose is to notify the page of a change. The early return while mName is null stays as it is.

dispatch runs on the JavaScript bridge thread, while onActivityResult, changeHomeTab and onSaveInstanceState run on the UI thread. The fields were already written from the bridge thread and read from the UI thread before this work, and I am not changing that model here. Routing the writes through one method at least keeps the four assignments together in one place.

The comment on the field block also needs to change. It currently says the values come only from dispatch. After this work, they come from dispatch or from whatever was last sent through returnSign, and they are saved with the fragment's state.

onActivityResult's Javadoc says that null fields reach the page as 'null' for code 2. That is no longer true when nothing has been stored, so it now says that nothing is sent in that case.

Tests should pin down several things:
- Saving and restoring the Bundle round-trips all four values, including a null mid.
- Request code 2 with a restored tab produces the same returnSign text as before recreation.
- Request code 2 on a fresh fragment with nothing stored produces no loadUrl call.
- A request code 1 result of B followed by changeHomeTab with B produces no second returnSign.
- changeHomeTab with B, then with B again, produces exactly one returnSign with flag '0'.
- The JavaScript text itself is unchanged for every path. For example, name "A", mid "1", bid "2", dataid "3" and flagOn still yield returnSign('A','1','2','3','1').

@@ -61,8 +61,10 @@
     private MainActivity mainActivity;
 
     /**
-     * The tab the page last reported through dispatch; mName stays null until the first getHomeTab
-     * or getRedianTab call, and request code 2 replays all four values to the page.
+     * The tab the page last reported through dispatch or was last sent through returnSign; mName
+     * stays null until the first tab is known. Request code 2 replays all four values to the page,
+     * and they are kept in the saved instance state so the replay still works after the fragment
+     * is recreated.
      */
     private String mName;
     private String mid;
@@ -84,6 +86,14 @@
     private final String flagOn = "1";
     private final String flagOff = "0";
 
+    /**
+     * Keys under which the remembered tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_NAME = "home_tab_name";
+    private static final String STATE_TAB_MID = "home_tab_mid";
+    private static final String STATE_TAB_BID = "home_tab_bid";
+    private static final String STATE_TAB_DATAID = "home_tab_dataid";
+
 
     public ProgressWebView getWebView() {
         return webView;
@@ -91,6 +101,28 @@
 
     public FragmentHome() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a result that arrives after recreation reaches onActivityResult
+        // only after the fragment has been created.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_TAB_NAME);
+            mid = savedInstanceState.getString(STATE_TAB_MID);
+            bid = savedInstanceState.getString(STATE_TAB_BID);
+            dataid = savedInstanceState.getString(STATE_TAB_DATAID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, mName);
+        outState.putString(STATE_TAB_MID, mid);
+        outState.putString(STATE_TAB_BID, bid);
+        outState.putString(STATE_TAB_DATAID, dataid);
     }
 
 
@@ -226,9 +258,10 @@
     }
 
     /**
-     * For code 1, only result code 2 is handled: its colums_data JSON becomes a HomeTabModel and
-     * is sent with flagOn. Code 2 resends the tab stored by dispatch, and fields still null arrive
-     * in the page as the text 'null' through jsString.
+     * For code 1, only result code 2 is handled: its colums_data JSON becomes a HomeTabModel, is
+     * remembered as the current tab and is sent with flagOn. Code 2 resends the remembered tab, or
+     * sends nothing when no tab is known yet; other fields still null arrive in the page as the
+     * text 'null' through jsString.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,10 +274,18 @@
                 String bid = homeTabModel.getBID();
                 String dataid = homeTabModel.getDataid();
 
-                webView.loadUrl("javascript: returnSign(" + jsString(name) + "," + jsString(mid) + "," + jsString(bid) + "," + jsString(dataid) + ",'" + flagOn + "')");
+                // The chosen column becomes the remembered tab, so later replays and changeHomeTab
+                // compare against what the page was last told to show.
+                rememberTab(name, mid, bid, dataid);
+                sendReturnSign(name, mid, bid, dataid, flagOn);
             }
         } else if (requestCode == 2) {
-            webView.loadUrl("javascript: returnSign(" + jsString(mName) + "," + jsString(mid) + "," + jsString(bid) + "," + jsString(dataid) + ",'" + flagOn + "')");
+            // No tab has been reported or sent yet, so there is nothing to replay.
+            if (mName == null) {
+                Logger.e(LOG_TAG, "onActivityResult mName is null");
+                return;
+            }
+            sendReturnSign(mName, mid, bid, dataid, flagOn);
 
         }
     }
@@ -263,6 +304,25 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Stores the tab the page now shows. Called from dispatch on the bridge thread and from
+     * onActivityResult and changeHomeTab on the UI thread.
+     */
+    private void rememberTab(String name, String tabMid, String tabBid, String tabDataid) {
+        mName = name;
+        mid = tabMid;
+        bid = tabBid;
+        dataid = tabDataid;
+    }
+
+    /**
+     * Sends a tab to the page through returnSign; null values arrive as the text 'null', as
+     * jsString renders them.
+     */
+    private void sendReturnSign(String name, String tabMid, String tabBid, String tabDataid, String flag) {
+        webView.loadUrl("javascript: returnSign(" + jsString(name) + "," + jsString(tabMid) + "," + jsString(tabBid) + "," + jsString(tabDataid) + ",'" + flag + "')");
+    }
+
     private void sendDeviceId() {
         // The id goes to setLocalHostUserId as a JavaScript object literal, not as a quoted
         // string, with userId left empty.
@@ -291,10 +351,7 @@
         try {
             if ("getHomeTab".equals(tag) || "getRedianTab".equals(tag)) {
                 HomeTabModel homeTabModel = GsonUtil.fromJson(params, HomeTabModel.class);
-                mName = homeTabModel.getName();
-                mid = homeTabModel.getMID();
-                bid = homeTabModel.getBID();
-                dataid = homeTabModel.getDataid();
+                rememberTab(homeTabModel.getName(), homeTabModel.getMID(), homeTabModel.getBID(), homeTabModel.getDataid());
             } else if ("getRemindState".equals(tag)) {
                 // 提醒状态
                 JSONObject obj = new JSONObject(params);
@@ -454,9 +511,9 @@
 
 
     /**
-     * Takes tab JSON and reuses the parameter for the tab name. Nothing is sent before dispatch
-     * has stored a tab, nor when the names match. Example: stored "A" and incoming "B" sends B's
-     * fields with flagOff; incoming "A" sends nothing. mName itself is not updated here.
+     * Takes tab JSON and reuses the parameter for the tab name. Nothing is sent before a tab is
+     * known, nor when the names match. Example: stored "A" and incoming "B" sends B's fields with
+     * flagOff and remembers B, so a second incoming "B" sends nothing.
      */
     public void changeHomeTab(String name) {
         HomeTabModel homeTabModel = GsonUtil.fromJson(name, HomeTabModel.class);
@@ -476,7 +533,9 @@
             String bid = homeTabModel.getBID();
             String dataid = homeTabModel.getDataid();
 
-            webView.loadUrl("javascript: returnSign(" + jsString(name) + "," + jsString(mid) + "," + jsString(bid) + "," + jsString(dataid) + ",'" + flagOff + "')");
+            // The tab just sent becomes the remembered one.
+            rememberTab(name, mid, bid, dataid);
+            sendReturnSign(name, mid, bid, dataid, flagOff);
 
         }
 
